The settings carry both a fixed set value and a set range, but nothing on the model turns the range into a value. Every caller that wants to honour the range has to unpack the raw list itself and decide what a short list, a null entry or a reversed pair means. Callers would likely each decide differently. The model should answer that itself: it should report whether a usable range is present, give its bounds, and pick a value inside it. When there is no usable range it should fall back to the fixed set value. The JSON form must stay unchanged.

Today the set group has two related fields. `set_int` is a primitive int that reads as 0 when its key is missing. `set_int_range` is an `ArrayList<Integer>` that Gson fills from a JSON array. According to its own doc comment, the list stays null when the key is absent, and an entry can be null if the array contains null. The only access to the range is `getSet_int_range()`, and it hands back the stored list itself. The model stores a range but gives it no meaning, so every consumer has to read the list by hand.

That reading has more traps than it looks. The list can be null, and it can have fewer than two entries. Unboxing a null entry throws. Nothing says whether the pair is ordered, or whether the upper bound is inclusive. A caller that writes `min + random.nextInt(max - min)` quietly drops the upper bound. The same code overflows when the bounds are far apart. Because the list is a boxed `ArrayList<Integer>` from loosely shaped JSON, these cases can arrive from the server without any bug on either side.

I want the model to own this rule once. A usable range means the list is non-null, has at least two entries, and its first two entries are non-null. Anything after the second entry is ignored. The bounds are the smaller and the larger of those two, so a reversed pair like [20, 10] means the same as [10, 20]. Both bounds are inclusive. When the range is not usable, the fixed `set_int` is the answer. That gives `set_int` a clear job as the fallback instead of a competing value.

I add four public methods next to the range setter, following the file's underscore naming so they sit naturally beside `getSet_int_range`: `hasSet_int_range()`, `getSet_int_range_min()`, `getSet_int_range_max()` and `resolveSet_int(Random)`, plus a no-argument `resolveSet_int()` that uses a fresh `Random`. The min and max getters return `set_int` when there is no usable range. A caller that only wants bounds, for example to display them or to validate a value, then gets a degenerate range equal to the fixed value and never has to branch on null.

I could have stored the resolved value in a new field, or resolved it once when Gson builds the object. Both are worse. A new field would show up in the JSON that `toString` produces, and that JSON is this model's text form, which must not change. Gson only serializes fields, so methods leave the output exactly as it is today. Resolving once would also clash with the shared-list behaviour the file documents. The constructor stores the caller's list reference and the getter returns it, so the list can change after construction. Computing on every call always reflects the list as it currently is. I update the constructor comment to say so.

Taking a `Random` parameter instead of drawing from a hidden source is deliberate. A test can pass a seeded `Random`, or one with known output, and pin the exact value. When the range is not usable, `resolveSet_int` returns `set_int` before touching the random source. That makes the fallback deterministic, so a test can show the source is never consulted. I do not add a null check for the `Random` argument. Passing null with a usable range throws a NullPointerException at the first draw, which is the ordinary Java result, and the doc comment states that a source is required.

The span needs care. `max - min + 1` in int arithmetic overflows when the bounds are far apart, for instance from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. I compute the span as a long. When it fits in an int, the draw is `min + random.nextInt((int) span)`. That is uniform, and it cannot exceed `max` because `nextInt` stays below its bound. When the span is wider than an int, I scale `random.nextDouble()` by the span and floor it. `nextDouble` is strictly below 1, so the product stays below the span and the result never passes `max`. That path is only approximately uniform, and the comment says the value is spread across the range rather than claiming exact uniformity.

Some examples. With `{"set_int":30,"set_int_range":[10,20]}`, callers today get 30 from `getSet_int()` and a raw two-element list. Under the new methods, `hasSet_int_range()` is true, min is 10, max is 20, and `resolveSet_int` returns some value from 10 to 20 inclusive. With `{"set_int":30,"set_int_range":[20,10]}` the bounds are still 10 and 20. With `{"set_int":30,"set_int_range":[15]}`, or `[null,20]`, or no range key at all, `hasSet_int_range()` is false, both bounds are 30, and resolve returns 30. With both keys missing, everything comes out as 0, matching how the class already treats a missing int.

Other places need updates so the comments stay true. The class header comment describes the model as a plain settings object. I add a sentence saying the set range can now be resolved into a value, and that this adds nothing to the JSON. The "Set behaviour." comment on `set_int` now explains that this value is the fallback. The doc comment on `set_int_range` keeps its existing facts and adds what counts as usable, so it agrees with the new methods. A new `java.util.Random` import is needed. Nothing else in the class changes. The field names, `@SerializedName` keys, existing accessors, constructors and `toString` all stay as they are, so existing callers compile and behave the same.

I considered whether ignoring a third or later entry is too lenient. The field name says range, and a pair is the natural shape. Rejecting a longer list would make a slightly malformed payload fall back to `set_int` with no visible reason, which seems worse than using the first two entries. I keep the lenient reading and document it, so a test can pin it too.

A unit test should cover the absent list, an empty list, a single entry and a null first entry, checking that all of them resolve to `set_int` and that the random source is never called. It should check that [10, 20] and [20, 10] give the same bounds, and that a seeded `Random` reproduces the same value twice. It should confirm that [5, 5] always yields 5, and that the full int range neither throws nor escapes its bounds. It should also check that `toString` on an instance with a range produces the same JSON as before. A last case should change the shared list after construction and see the new bounds reflected.

@@ -3,6 +3,9 @@
  * fields into set, tag, ping and impression behaviour, followed by two xid strings. Unlike the
  * other models here it is not Parcelable; its text form is the JSON that toString produces with
  * Gson. A key missing from the input leaves an int at 0, a boolean false and a reference null.
+ * The set range can be resolved into a single value with resolveSet_int, which falls back to
+ * set_int when no usable range is present. Resolution is computed on demand and adds nothing to
+ * the JSON form.
  */
 package com.evlador.ads.vsdk.adsModel;
 
@@ -10,11 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class BlueModel {
 
     /**
-     * Set behaviour.
+     * Set behaviour. set_int is the fixed value, and it is also the fallback that the range
+     * helpers and resolveSet_int use when set_int_range does not hold a usable range.
      */
     @SerializedName("set_int")
     private int set_int;
@@ -27,7 +32,9 @@
 
     /**
      * Gson fills this list from a JSON array of numbers as boxed Integers. It stays null when the
-     * key is absent, and an entry can be null if the array contains null.
+     * key is absent, and an entry can be null if the array contains null. The range is usable when
+     * the list has at least two entries and its first two are not null; they are the bounds in
+     * either order, both inclusive, and any further entries are ignored.
      */
     @SerializedName("set_int_range")
     private ArrayList<Integer> set_int_range;
@@ -39,6 +46,62 @@
     }
     public void setSet_int_range(ArrayList<Integer> set_int_range) {
         this.set_int_range = set_int_range;
+    }
+
+    /**
+     * Tells whether set_int_range holds a usable range: at least two entries whose first two are
+     * not null. Entries after the second are ignored.
+     */
+    public boolean hasSet_int_range() {
+        return set_int_range != null && set_int_range.size() >= 2
+                && set_int_range.get(0) != null && set_int_range.get(1) != null;
+    }
+
+    /**
+     * Lower bound of the range, the smaller of the first two entries so that a reversed pair still
+     * works. Without a usable range this is set_int.
+     */
+    public int getSet_int_range_min() {
+        if (!hasSet_int_range()) {
+            return set_int;
+        }
+        return Math.min(set_int_range.get(0), set_int_range.get(1));
+    }
+
+    /**
+     * Upper bound of the range, the larger of the first two entries. Without a usable range this
+     * is set_int.
+     */
+    public int getSet_int_range_max() {
+        if (!hasSet_int_range()) {
+            return set_int;
+        }
+        return Math.max(set_int_range.get(0), set_int_range.get(1));
+    }
+
+    /**
+     * Picks a value for the set behaviour. With a usable range the value is spread across min to
+     * max, both inclusive, using the given random source, which must not be null. Without a usable
+     * range set_int is returned and the random source is not used.
+     */
+    public int resolveSet_int(Random random) {
+        if (!hasSet_int_range()) {
+            return set_int;
+        }
+        int min = getSet_int_range_min();
+        int max = getSet_int_range_max();
+        long span = (long) max - (long) min + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) span);
+        }
+        return (int) (min + (long) (random.nextDouble() * span));
+    }
+
+    /**
+     * Same as resolveSet_int(Random) with a fresh random source.
+     */
+    public int resolveSet_int() {
+        return resolveSet_int(new Random());
     }
 
     /**
@@ -229,7 +292,8 @@
                      String imp_url,String tag_main_xid, String tag_fallback_xid) {
         this.set_int = set_int;
         // The list reference is stored as given, so the caller and this object share the same
-        // list.
+        // list. The range helpers read it on every call, so later changes to it are reflected in
+        // the bounds and in resolveSet_int.
         this.set_int_range = set_int_range;
         this.set_ctv = set_ctv;
         this.set_xc = set_xc;
